The collection screen can only remove saved items one at a time, through each row's delete icon. There is no way to clear the whole collection in one step. The screen is also never told when items disappear, so it cannot react, for example by showing an empty state once the list runs out.

Quick repeated taps on the same icon send the favourite request again while the first is still unanswered. The adapter should:
- let the screen clear every item at once, with a single confirmation;
- report removals back to the screen;
- ignore items whose removal is already under way.

Today each row's delete icon carries a click listener that does all the work inline. It builds the parameter map with UID, GlobalID and an empty Status, and passes that map to EncryptUtils.enrtyptPostJsonValue. It then calls NewsBiz.getIntsance().favNews(context, 1, item.GlobalID, …). When the answer comes back with status 0, it shows the collectiondel_ok toast, removes the item from the list by reference and calls notifyDataSetChanged. Any other status leaves the list alone and shows nothing. The whole deletion path lives inside one anonymous listener, so nothing else in the adapter can reuse it.

That is the first gap. The hosting screen builds the adapter with its list and later hands over new data through setData, but it has no way to ask for every item to go. To add a "clear collection" action, it would have to reach into the rows or copy the request logic. The natural home for a clear-all is the adapter, since the adapter already owns the list and the request.

The second gap is that nothing outside the adapter learns about a removal. The listener removes the item and refreshes the rows, and that is all. The screen owns the list object, but it is never told the list shrank. An empty view or a counter would therefore go stale until the next full reload.

The third gap is duplicate requests. Between the tap and the answer, the icon stays visible and enabled. A second tap on the same row repeats the same favourite request for the same GlobalID. The second list.remove(item) would be a harmless no-op. The request itself is not obviously harmless, though: it is probably a toggle-style favourite call, so a duplicate may well undo the removal on the server. A clear-all makes this worse, because it could fire a request for an item whose single delete is already in flight.

I want one private method that performs a single deletion, used by both the row click and the clear-all. It takes the item and a flag saying whether it is part of a batch. It keeps the exact request the listener sends today: the same map keys, the same EncryptUtils call with "/Favourite", and the same favNews arguments. None of that protocol changes. The method records the item in a set of pending deletions before sending. If the item is already in that set, it returns false and sends nothing. The click handler refreshes the rows only when the method returns true, so a repeated tap costs nothing.

In getView, the icon's enabled state now follows that set. A row whose item is pending gets a disabled icon. A disabled ImageView does not perform clicks, so the user sees that the tap registered. The guard in the method still covers any tap that slips through. I considered hiding the icon instead, but the visibility is already tied to the "is_editor" flag. Mixing two meanings into one visibility switch would make that existing logic harder to read, so enabled state is the cleaner signal.

On the answer, the callback always drops the item from the pending set, whatever the status, so a failed deletion can be retried. It then refreshes unconditionally, because the icon must become enabled again even on failure. Today the refresh happens only on status 0; after the change a failing answer also refreshes, which is cheap. On status 0, the item is removed from the list as before. A single delete still shows the collectiondel_ok toast exactly as today. A batch member suppresses it and counts the success instead, so clearing twenty items does not stack twenty toasts.

The clear-all method first collects every list item that is not already pending into a fresh list, then sends one request per collected item. Working on a copy matters because each success removes from the live list. If a callback ever ran synchronously, iterating the live list while removing from it would throw ConcurrentModificationException. For the same reason, the outstanding-answer count is set to the full number of targets before any request goes out. That way an early answer cannot bring the count to zero while later requests are still unsent.

When the count reaches zero, one toast appears if at least one item was removed, and the listener hears how many were requested and how many went. The method returns the number of requests sent. It returns 0 for an empty list, when every item is already pending, or while a previous clear-all is still outstanding. Refusing overlapping batches keeps the counters simple and avoids two finish reports mixing their numbers.

The listener is an optional nested interface set through a setter, so existing callers that never set it behave as before. It has two calls. onItemRemoved fires once per successful removal, single or batch, with the item and the size of the list afterwards. onClearFinished fires once per clear-all with the requested and removed counts. Per-item reporting lets the screen react during a long clear. The finish report lets it close a progress indicator or show its own summary.

A walk-through with a list of A, B and C. Today, two fast taps on A send two favourite requests for A's GlobalID, and if both answer 0 the toast shows twice. After the change, the first tap puts A in the pending set, disables its icon and sends one request. The second tap finds A pending and sends nothing. When the answer is 0, A leaves the list, the toast shows once, and the listener gets A with 2 remaining.

Second example: B's single delete is in flight and the screen calls clear-all on A, B, C. B is skipped, requests go out for A and C, and the call returns 2. If A answers 0 and C answers 1, the list loses A, no per-item toast appears, and onItemRemoved reports A with 2 remaining. Once C's answer arrives, one collectiondel_ok toast shows and onClearFinished reports 2 requested, 1 removed. B's own answer is handled as a single delete. If all items in a clear-all fail, no toast appears, matching today's silence on failure.

Some edges remain. If setData swaps in a new list while requests are pending, the old items stay in the pending set until their answers arrive. Those answers then try to remove items that are not in the new list, which is a harmless no-op. The listener would still report such a success, with the new list's size. The comment on the list field and the one on setData need to mention the clear-all and this case, so they stay true. getCount, the image loading and the badge logic are untouched.

Tests should pin down several things. A second deletion of the same item while the first is pending sends no request. A non-zero status re-enables the item and keeps it in the list. A clear-all skips pending items and returns the count it actually sent. A clear-all while another is outstanding returns 0. The finish report fires exactly once, with counts that match the successes. The single-delete path keeps its toast, and the batch path shows at most one.

@@ -32,15 +32,34 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCollectionAdapter extends MyBaseAdapter {
 	/**
 	 * The constructor and setData store the caller's list by reference, so removals made by the
-	 * delete handler change that same list object.
+	 * delete handler or by deleteAll change that same list object.
 	 */
 	private List<MyCollectionBean> list = new ArrayList<MyCollectionBean>();
+
+	/**
+	 * Items whose favourite request has been sent but not yet answered. A row whose item is in
+	 * this set shows a disabled delete icon, and a second tap or a clear-all skips the item.
+	 */
+	private Set<MyCollectionBean> pendingDeletes = new HashSet<MyCollectionBean>();
+
+	/** Requests of the running clear-all that have not been answered yet; 0 when none runs. */
+	private int batchRemaining = 0;
+
+	/** Requests sent by the running clear-all. */
+	private int batchRequested = 0;
+
+	/** Items removed by the running clear-all so far. */
+	private int batchRemoved = 0;
+
+	private OnCollectionChangeListener collectionChangeListener;
 
 	public MyCollectionAdapter(Context context, List<MyCollectionBean> list) {
 		super(context);
@@ -82,6 +101,8 @@
 			} else {
 				holder.image_delete1.setVisibility(View.GONE);
 			}
+			// A row whose deletion is still waiting for its answer cannot be tapped again.
+			holder.image_delete1.setEnabled(!pendingDeletes.contains(list.get(position)));
 			// The listener is set again on every bind because a recycled row would otherwise keep
 			// the listener and position of the row it last showed.
 			holder.image_delete1.setOnClickListener(new View.OnClickListener() {
@@ -89,27 +110,11 @@
 				@Override
 				public void onClick(View v) {
 					CrashTrail.getInstance().onClickEventEnter(v, MyCollectionAdapter.class);
-					Map<String, String> rp = new HashMap<String, String>();
-					rp.put("UID", MyApplication.obtainData(context, "uid", "0"));
 					// The clicked item is taken when the row is clicked and later removed by
 					// reference, so earlier removals do not make it point at a different item.
-					final MyCollectionBean item = list.get(position);
-					rp.put("GlobalID", item.GlobalID);
-					rp.put("Status", "");
-					EncryptUtils.enrtyptPostJsonValue(rp, "/Favourite");
-					NewsBiz.getIntsance().favNews(context, 1, item.GlobalID , new AsyncHttpClientUtil.OnHttpRequestListener<BaseBean>() {
-
-						@Override
-						public void onHttpRequest(int statusCode, String content, BaseBean bean) {
-							// Only status 0 counts as success; any other code leaves the list
-							// unchanged and shows no message.
-							if(statusCode==0){
-								Toast.makeText(context, R.string.collectiondel_ok, Toast.LENGTH_SHORT).show();
-								list.remove(item);
-								notifyDataSetChanged();
-							}												
-						}
-					});					
+					if (deleteItem(list.get(position), false)) {
+						notifyDataSetChanged();
+					}
 				}
 			});			
 			// A Glide failure is caught here so the title, source and badges below are still set.
@@ -148,11 +153,109 @@
 	}
 
 	/**
-	 * Replaces the list by reference; later deletions act on this new list.
+	 * Removes every collected item: one favourite request is sent per item that is not already
+	 * being deleted, and a single message is shown once all of them have been answered. Returns
+	 * the number of requests sent; 0 when nothing is left to send or a clear-all still runs.
+	 */
+	public int deleteAll() {
+		if (batchRemaining > 0) {
+			return 0;
+		}
+		// A copy is walked because each successful answer removes from the live list.
+		List<MyCollectionBean> targets = new ArrayList<MyCollectionBean>();
+		for (MyCollectionBean item : list) {
+			if (!pendingDeletes.contains(item)) {
+				targets.add(item);
+			}
+		}
+		if (targets.isEmpty()) {
+			return 0;
+		}
+		// The count is set before sending so an early answer cannot finish the batch too soon.
+		batchRequested = targets.size();
+		batchRemaining = targets.size();
+		batchRemoved = 0;
+		for (MyCollectionBean item : targets) {
+			deleteItem(item, true);
+		}
+		notifyDataSetChanged();
+		return targets.size();
+	}
+
+	public void setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+		this.collectionChangeListener = listener;
+	}
+
+	/**
+	 * Sends the favourite request that removes item from the collection. Returns false without
+	 * sending anything when a request for the same item is still waiting for its answer.
+	 */
+	private boolean deleteItem(final MyCollectionBean item, final boolean inBatch) {
+		if (pendingDeletes.contains(item)) {
+			return false;
+		}
+		pendingDeletes.add(item);
+		Map<String, String> rp = new HashMap<String, String>();
+		rp.put("UID", MyApplication.obtainData(context, "uid", "0"));
+		rp.put("GlobalID", item.GlobalID);
+		rp.put("Status", "");
+		EncryptUtils.enrtyptPostJsonValue(rp, "/Favourite");
+		NewsBiz.getIntsance().favNews(context, 1, item.GlobalID , new AsyncHttpClientUtil.OnHttpRequestListener<BaseBean>() {
+
+			@Override
+			public void onHttpRequest(int statusCode, String content, BaseBean bean) {
+				pendingDeletes.remove(item);
+				// Only status 0 counts as success; any other code leaves the item in the list
+				// and shows no message, but lets it be deleted again.
+				if(statusCode==0){
+					list.remove(item);
+					if (inBatch) {
+						batchRemoved++;
+					} else {
+						Toast.makeText(context, R.string.collectiondel_ok, Toast.LENGTH_SHORT).show();
+					}
+					if (collectionChangeListener != null) {
+						collectionChangeListener.onItemRemoved(item, list.size());
+					}
+				}
+				if (inBatch) {
+					batchRemaining--;
+					if (batchRemaining == 0) {
+						if (batchRemoved > 0) {
+							Toast.makeText(context, R.string.collectiondel_ok, Toast.LENGTH_SHORT).show();
+						}
+						if (collectionChangeListener != null) {
+							collectionChangeListener.onClearFinished(batchRequested, batchRemoved);
+						}
+						batchRequested = 0;
+						batchRemoved = 0;
+					}
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Replaces the list by reference; later deletions act on this new list. Answers to requests
+	 * sent for items of the old list still arrive, but find nothing to remove here.
 	 */
 	public void setData(List<MyCollectionBean> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told after collected items have been removed from the list, so the screen can update an
+	 * empty view or a count.
+	 */
+	public interface OnCollectionChangeListener {
+		/** Called once per removed item with the number of items still in the list. */
+		void onItemRemoved(MyCollectionBean item, int remaining);
+
+		/** Called once a clear-all has had every answer; removed may be less than requested. */
+		void onClearFinished(int requested, int removed);
 	}
 
 	class CollectionHolder {
